The Boolean elements of a DOCLINKS record are misread when the service writes them as numbers. XML Schema allows a boolean to be written as "1" or "0" as well as "true" or "false", yet here "1" comes back as false, with no error. A link marked for display, printing or copying to a work order is then treated and stored as not marked.

Make "1" read as true for every Boolean element of the record. Absent elements must still give null, all other texts must read as they do now, and the XML we write and the Java-serialized form must stay unchanged.

The six flags, ADDINFO, COPYLINKTOWO, GETLATESTVERSION, PRINTTHRULINK, SHOW and UPLOAD, are each an @Element placed directly on a Boolean field. Simple therefore converts the element text itself, and the comment above aDDINFO states the rule it follows: only "true", in any case, gives true. That rule is narrower than what XML permits, because an XML Schema boolean may equally be "1" or "0". The comment even records that "1" gives false, so the limit is known but nothing deals with it.

What makes this worth fixing is that it fails quietly. A bad number in a Long element stops the read, but a flag written as "1" simply turns into its opposite. "0" happens to come out right, since everything except "true" is false, so only the records that are switched on go wrong. The effect travels further too: the DAO that stores these records binds getADDINFO() and getCOPYLINKTOWO() as 1 or 0, so a misread flag is probably saved wrong as well and stays so until the record is fetched again.

By the time a Boolean field is filled, the original text is gone, so no getter can repair it; "1" and "0" have both become false. I need the raw text at some point during the read. The plain way is to turn the six fields into String and convert in the accessors. I reject that because the class is Serializable without a declared serialVersionUID, and the class comment warns that Java derives one from the structure. Changing the type of a serialized field would change that derived value and make earlier serialized objects unreadable.

Another way is to put @Element on a pair of String accessors instead of on the field. As far as I know, Simple collects annotated fields before annotated methods, so the flags would move to the end of the XML when an instance is written. I do not know whether a receiver cares about element order, and I would rather not find out by accident. A custom converter or matcher is also possible, but it has to be registered where the serializer is built, which spreads a concern of this record to every place that reads it.

So I keep each Boolean field as it is, without the annotation, and put the annotation on a private transient String companion in the same position, such as aDDINFOText. Simple fills the companion with the text. A private method marked @Commit, which Simple calls once an object has been read, turns the texts into the Boolean fields. A private method marked @Persist does the reverse just before writing. Private transient fields and private methods take no part in the derived serialVersionUID, and transient fields are not serialized, so the Java form stays the same. The element names and their order in the class also stay the same.

The conversion is small: "1" gives true, and any other text goes to Boolean.parseBoolean, which is the same rule as today. I deliberately do not trim or accept words such as "yes", since that would widen the meaning of texts nobody asked about. With ADDINFO containing "1", the present mapping gives Boolean.FALSE from getADDINFO(); with the new one it gives Boolean.TRUE. With "TRUE" both give true, and with "0" both give false.

Absence needs care. A missing element leaves the companion null, and the conversion then returns the value the Boolean field already has. On a fresh instance that is null, exactly as now, so code that tells an unset flag from a false one, as the DAO does for getGETLATESTVERSION(), keeps working. Returning the current value rather than a fixed null also matters if someone reads XML over an instance that already has a flag set: today an absent element leaves that flag alone, and it still should.

Writing must not start to emit numbers. The @Persist method takes the text from the Boolean field through toString(), so true is written as "true" and null leaves the companion null, which drops the optional element. A record read with SHOW as "1" is therefore written back with "true", where today it goes out as "false". That is the one difference on output, and it follows directly from reading the value correctly. Because the text is rebuilt from the field each time, a setter call between reading and writing is honoured.

Two comments become wrong and have to follow. The one on aDDINFO must say that "1" is true and explain why the annotation sits on the text field; its warning about unboxing an absent flag still holds and stays. The class comment says any field change breaks earlier serialized forms, which is no longer precise once private transient fields exist beside the real ones, so it should speak of non-transient fields.

A test should read a DOCLINKS document with all six flags as "1" and expect true from each getter, because a line missed in either method would affect just one flag. It should repeat this with "0", "true", "TRUE" and "false", and with the elements left out, expecting null. A write test should set some flags through the setters, leave others null, and check that the output has "true" or "false" in the usual positions and nothing for the nulls. A Java serialization round trip followed by an XML write is also worth having, since the companions are null at that point and must be refilled.

@@ -4,12 +4,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Maps an element named DOCLINKS, plural unlike the class. The root is strict, so a child element
  * with no field here makes the whole read fail; a new element from the service needs a field
  * added. No serialVersionUID is declared, so Java derives one from the class structure and any
- * field change breaks earlier serialized forms.
+ * change to a non-transient field breaks earlier serialized forms.
  */
 @Root(name = "DOCLINKS")
 public class DOCLINK implements Serializable {
@@ -35,11 +37,13 @@
 	private String rowstamp;
 
 	/**
-	 * Boolean text is read with Boolean.valueOf rules: only "true", in any case, gives true, and
-	 * "1" gives false. An absent element gives null, and unboxing getADDINFO() into a boolean then
-	 * throws NullPointerException. The same holds for every Boolean field here.
+	 * The XML text of a Boolean element goes to a transient text field, and readFlags() turns it
+	 * into the Boolean: "1" and "true", in any case, give true, and any other text gives false. An
+	 * absent element gives null, and unboxing getADDINFO() into a boolean then throws
+	 * NullPointerException. The same holds for every Boolean field here.
 	 */
 	@Element(name = "ADDINFO", required = false)
+	private transient String aDDINFOText;
 	private Boolean aDDINFO;
 
 	@Element(name = "APP", required = false)
@@ -56,6 +60,7 @@
 	private String cHANGEDATE;
 
 	@Element(name = "COPYLINKTOWO", required = false)
+	private transient String cOPYLINKTOWOText;
 	private Boolean cOPYLINKTOWO;
 
 	@Element(name = "CREATEBY", required = false)
@@ -93,6 +98,7 @@
 	private String dOCVERSION;
 
 	@Element(name = "GETLATESTVERSION", required = false)
+	private transient String gETLATESTVERSIONText;
 	private Boolean gETLATESTVERSION;
 
 	@Element(name = "KEYCOLUMN", required = false)
@@ -114,12 +120,14 @@
 	private String pOID;
 
 	@Element(name = "PRINTTHRULINK", required = false)
+	private transient String pRINTTHRULINKText;
 	private Boolean pRINTTHRULINK;
 
 	@Element(name = "REFERENCE", required = false)
 	private String rEFERENCE;
 
 	@Element(name = "SHOW", required = false)
+	private transient String sHOWText;
 	private Boolean sHOW;
 
 	@Element(name = "SITEID", required = false)
@@ -129,6 +137,7 @@
 	private String tICKETUID;
 
 	@Element(name = "UPLOAD", required = false)
+	private transient String uPLOADText;
 	private Boolean uPLOAD;
 
 	@Element(name = "URLNAME", required = false)
@@ -164,6 +173,44 @@
 	 */
 	private String SM_CLASS;
 	private String queryID;
+
+	/**
+	 * Called by the XML reader once all elements are read.
+	 */
+	@Commit
+	private void readFlags() {
+		aDDINFO = toFlag(aDDINFOText, aDDINFO);
+		cOPYLINKTOWO = toFlag(cOPYLINKTOWOText, cOPYLINKTOWO);
+		gETLATESTVERSION = toFlag(gETLATESTVERSIONText, gETLATESTVERSION);
+		pRINTTHRULINK = toFlag(pRINTTHRULINKText, pRINTTHRULINK);
+		sHOW = toFlag(sHOWText, sHOW);
+		uPLOAD = toFlag(uPLOADText, uPLOAD);
+	}
+
+	/**
+	 * Called by the XML writer before it writes; flags always go out as "true" or "false".
+	 */
+	@Persist
+	private void writeFlags() {
+		aDDINFOText = toText(aDDINFO);
+		cOPYLINKTOWOText = toText(cOPYLINKTOWO);
+		gETLATESTVERSIONText = toText(gETLATESTVERSION);
+		pRINTTHRULINKText = toText(pRINTTHRULINK);
+		sHOWText = toText(sHOW);
+		uPLOADText = toText(uPLOAD);
+	}
+
+	private static Boolean toFlag(String text, Boolean current) {
+		if (text == null) {
+			// The element was absent, so the field keeps what it had.
+			return current;
+		}
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	private static String toText(Boolean flag) {
+		return flag == null ? null : flag.toString();
+	}
 	
 
 	/**
